The login store has no way to let go of the chosen student while staying logged in. The only way out is a full logout, which also wipes the saved account data and credentials. Screens also cannot tell whether a usable student choice exists: a logged-in parent who has not picked a child yet gets "" for every ID, and those blanks go straight into API calls. Please let the store drop just the student choice, keeping the login, and let callers ask whether a complete student choice is saved. Existing keys, getters and logout must behave as today.

The store keeps two groups of keys in one preferences file. Insert_Array_data_Holder writes the account data, the username, the password and a status of "ok". insert_id separately writes nine student keys: the student ID and name, YearSessionID, userID, AutoID, the class name and ID, and the section name and ID. logout clears the whole file. Each getter falls back to "" when its key is missing.

There are two gaps. First, nothing removes only the second group. A parent with two children who wants to go back to choosing a child can do one of two things. They can log out, which throws away the credentials and the stored child list. Or the caller can call insert_id with blanks, which leaves nine keys holding "" rather than missing. Second, no call tells whether a selection is complete. Get_Login_Status says "ok" as soon as the login is saved, long before insert_id runs. A screen that builds a fee request from GetStudentid, get_yearsessionID and get_userID would then send three empty strings. The fee screen probably relies on the main screen having chosen a child first, but nothing in the store enforces or reports that.

I want to keep the nine key names and the string values exactly as they are. Saved data and every getter rest on them. So the work is about naming the student group once and building both new abilities on that list. I add a STUDENT_KEYS array in the same order as insert_id's parameters. Next to it goes STUDENT_ID_KEYS, the six keys that hold IDs sent to the server: student_id, YearSessionID, userID, AutoID, Class_ID and Section_id. The three names, student_name, Class_name and Section_name, are for display only. An empty display name should not make a selection count as missing.

insert_id changes from nine hand-written putString calls to a loop over STUDENT_KEYS. It pairs each key with a values array built from the parameters in the same order. The keys, the values and the single commit are the same as before, so the stored file ends up identical. The point is that the keys written here and the keys removed when the choice is dropped come from one list and cannot drift apart. The existing comment about only these nine keys changing stays true, and I add a short note on why the order matters.

I considered leaving insert_id alone and writing the nine removals out by hand in the new method. That is shorter today, but a tenth student key added later to insert_id alone would then survive the clear without anyone noticing. The shared array avoids that. I also considered adding a single flag key such as "student_selected" written by insert_id. I reject that because it adds a stored key that older installs lack. Users who upgrade with a student already chosen would be reported as having none. Checking the real ID keys works on data saved before the change.

The new clear_Student_Selection opens an editor, calls remove for each key in STUDENT_KEYS and commits. remove, not putString with "", is the right call. Every getter already maps a missing key to "", so the getters behave after the clear as they did before insert_id ever ran. commit is used, not apply, to match the rest of the file. The comment in Insert_Array_data_Holder promises that a reader created right after a write sees the new values, and the fee, homework and profile screens each build their own instance. The login keys are untouched, so Get_Login_Status still returns "ok" and get_ChildData_from_Array still returns the child list for a fresh choice.

The new has_Student_Selected returns false unless Get_Login_Status equals "ok", ignoring case as the dashboard check does. It then returns false if any key in STUDENT_ID_KEYS reads as an empty string. Otherwise it returns true. Checking the status covers a store where insert_id somehow ran without a login. Normally that cannot happen, because logout clears everything, but the check costs nothing and keeps the answer honest. A student ID written as "" counts as not selected. That is deliberate, since the same blank would otherwise reach an API call.

Take a store after Insert_Array_data_Holder with a two-child array and insert_id("101", <name>, "7", "11", "501", "V", "5", "A", "1"). Today GetStudentid gives "101", GetAutoID gives "501" and Get_Login_Status gives "ok". With the new lines those are unchanged, and has_Student_Selected gives true. After clear_Student_Selection, GetStudentid, GetAutoID, get_Class_ID and get_Section_id all give "". get_username, get_password and get_ChildData_from_Array keep their login values, Get_Login_Status still gives "ok", and has_Student_Selected gives false.

A second case: a login with no insert_id yet. Today every ID getter returns "" while the status is "ok", and nothing tells a caller the two apart. With the new lines has_Student_Selected returns false for that store. If insert_id is later called with Section_id as "" and every other value filled, the method still returns false, because Section_id is one of the six ID keys. A blank Class_name, by contrast, leaves it true.

logout keeps clearing everything with one commit. I extend its comment to say that has_Student_Selected returns false afterwards as well, because the status is gone. I also update the file header so it states that the student choice can be dropped on its own while the login stays, and that a caller can ask whether a complete choice is stored. Without that, the header would describe only the two writers and logout.

The calls made from elsewhere keep compiling and keep returning what they do now. The main screen calls insert_id with nine strings, and the parameter list is untouched. Tests read GetStudentid, GetAutoID, get_Class_ID and get_Section_id after a second insert_id, and the loop writes the same keys, so those values are the same. The two arrays are package-visible and static, matching the file's plain field style. Nothing outside the package depends on them.

A test should pin down four things. First, has_Student_Selected is false right after Insert_Array_data_Holder and true after a full insert_id. Second, after clear_Student_Selection every student getter returns "", while Get_Login_Status stays "ok" and the username and password are kept. Third, a second insert_id after the clear works and makes the method true again. Fourth, logout leaves it false. One more case should show that a blank ID value makes it false while a blank display name does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in account and the chosen student in a private SharedPreferences file named
  * "login_prefs". Login stores the raw account data, the credentials and an "ok" status; insert_id
- * separately stores the student, session, user, class and section IDs. Every getter returns ""
+ * separately stores the student, session, user, class and section IDs. The student choice can be
+ * dropped on its own while the login stays, and has_Student_Selected tells a caller whether every
+ * ID of a student choice is stored. Every getter returns ""
  * when its key was never written or after logout. Each instance opens the same named file, so
  * values written through one instance are read by any other.
  */
@@ -13,6 +15,16 @@
 public class LoginPrefs {
     Context ctx;
       SharedPreferences prefs;
+
+    // Keys written by insert_id, in the order of its parameters. They describe the chosen student
+    // and are kept apart from the login keys so the choice can be dropped without the credentials.
+    static final String[] STUDENT_KEYS = {"student_id", "student_name", "YearSessionID", "userID", "AutoID",
+            "Class_name", "Class_ID", "Section_name", "Section_id"};
+
+    // The part of STUDENT_KEYS that screens send to the server. A choice counts as complete only
+    // when each of these holds a value; the three names are for display and are not checked.
+    static final String[] STUDENT_ID_KEYS = {"student_id", "YearSessionID", "userID", "AutoID",
+            "Class_ID", "Section_id"};
     public LoginPrefs(Context ctx) {
         this.ctx=ctx;
         // The same name and mode give every instance in the app the same store, which is how
@@ -35,15 +47,13 @@
     public void insert_id(String student_id, String student_name, String YearSessionID, String userID,String AutoID,
                           String Class_name,String Class_ID,String Section_name,String Section_id){
         SharedPreferences.Editor edts =prefs.edit();
-        edts.putString("student_id",student_id);
-        edts.putString("student_name",student_name);
-        edts.putString("YearSessionID",YearSessionID);
-        edts.putString("userID",userID);
-        edts.putString("AutoID",AutoID);
-        edts.putString("Class_name",Class_name);
-        edts.putString("Class_ID",Class_ID);
-        edts.putString("Section_name",Section_name);
-        edts.putString("Section_id",Section_id);
+        // The values follow the order of STUDENT_KEYS, so the keys written here are exactly the
+        // ones clear_Student_Selection removes.
+        String[] values = {student_id, student_name, YearSessionID, userID, AutoID,
+                Class_name, Class_ID, Section_name, Section_id};
+        for(int i=0;i<STUDENT_KEYS.length;i++){
+            edts.putString(STUDENT_KEYS[i],values[i]);
+        }
 
         // Only these nine keys change, so the credentials saved at login stay in place.
         edts.commit();
@@ -69,6 +79,20 @@
     public String Get_Login_Status(){
         // The value is "" before any login and again after logout.
         return prefs.getString("status","");
+    }
+
+    public boolean has_Student_Selected(){
+        // Student keys never outlive a logout, but the status is checked anyway so a store without
+        // a login is never reported as ready.
+        if(!Get_Login_Status().equalsIgnoreCase("ok")){
+            return false;
+        }
+        for(String key : STUDENT_ID_KEYS){
+            if(prefs.getString(key,"").isEmpty()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public String GetAutoID(){
@@ -105,10 +129,21 @@
 
 
 
+    public void clear_Student_Selection(){
+        SharedPreferences.Editor edts =prefs.edit();
+        // The keys are removed rather than set to "", so the getters behave as before insert_id.
+        for(String key : STUDENT_KEYS){
+            edts.remove(key);
+        }
+        // The login keys stay, so Get_Login_Status is still "ok" and the child list can be read
+        // again to choose another student.
+        edts.commit();
+    }
+
     public void logout(){
         SharedPreferences.Editor edts =prefs.edit();
         // Clears both groups of keys, the login data and the student IDs, so every getter returns
-        // "" afterwards.
+        // "" afterwards and has_Student_Selected returns false.
         edts.clear();
         edts.commit();
     }
